The chart is only reinitialised when the symbol id changes, so anything else that InitParams carries can go stale. If the symbol list was empty on the first call, the chart keeps a one-entry list after the repository fills. A change of account, time zone, theme or line-drawing preference leaves the chart on the old values while the same symbol stays open. Calling setup again reloads the page but keeps the "already initialised" state, so the new page never gets InitParams for that symbol. The chart should be reinitialised whenever its init inputs or the page itself change.

Today showSymbol decides whether to reinitialise by comparing one thing: the incoming symbol id against lastSymbolId. Only when they differ, or when lastSymbolId is null, does it build the symbol list, read the theme, zone, account key, the two line-drawing preferences and the GMT offset, and send the InitParams script. That check is only enough if nothing besides the symbol ever changes. It is not enough here, because most of what InitParams receives comes from other sources.

The plainest case is the symbol list. When SymbolRepository.getSymbols() is empty, the list falls back to CollectionsKt.listOf(symbol), so the chart gets a single entry. Suppose the page finishes loading early, with lastSymbolId null, the repository empty and symbol id 5. The chart is initialised with one symbol and lastSymbolId becomes 5. Later the repository holds, say, three symbols, and the screen calls showSymbol again with id 5. Under the present lines, lastId equals id, nothing happens, and the chart keeps its one-entry list for as long as that symbol stays open.

The account key behaves the same way. It is built as server plus "##" plus login. If the session switches from one server and login to another while the open symbol keeps id 5, the next showSymbol call is also ignored. The chart keeps drawing against the previous account key and the previous GMT offset. The zone, which comes from the account offset, and the draw-positions and draw-orders preferences are in the same position.

The third gap sits in setup. It reloads the page with loadUrl but leaves pageLoaded and lastSymbolId alone. From what I know of the program, the web client sets pageLoaded to true when a page finishes loading and then calls showSymbol with selectedSymbol. If setup runs a second time on the same controller, that callback reaches showSymbol with lastSymbolId already equal to the symbol's id. The freshly loaded page, which knows nothing of the earlier InitParams, is never initialised. pageLoaded also stays true during the reload, so showSymbol could send a script before the new page exists.

One option is a list of extra fields next to lastSymbolId, one per input: last account, last zone, last theme and so on, each compared on its own. That is tedious, and it misses the symbol list unless I also keep the JSON. It also leaves room for the comparison and the arguments sent to drift apart. The code already offers a simpler signature: the quoted argument array that goes into InitParams, plus gmtOffset, which is the only value placed in the script outside that array. If I build that array first, join it and append the offset, I have one string that changes exactly when the script would change. Comparing it with the string stored at the last call says precisely whether the chart is out of date. That is the approach I will take.

To make this clean I move the argument building out of the big conditional block into a private helper that returns the quoted String array in the same positional order: symbol name upper-cased, symbols JSON as a string, theme, zone, "3", account, drawPositions, drawOrders. The script text goes into a second helper that takes the array and the offset and returns the exact string evaluated today. That covers the retry loop with tries++<50, the _svrGMT assignment and the 400 ms resetData call. The existing comments move with the code they describe, unchanged. The unused-looking reads of ATraderApp.instance and ZoneOffsetUtil.ZONE_OFFSETS move into the helper as well rather than being dropped, since I don't want to change anything they might trigger.

showSymbol then works as follows. After the existing pageLoaded and empty-login guards, which stay as they are, it builds the params, reads gmtOffset and forms the key. It returns early only when lastSymbolId equals the incoming id and the key equals the stored one. Otherwise it updates lastSymbolId and the stored key, evaluates the script and refreshes the current activity through AppContainerCompanion, just as the old branch did. The stored key is a new private field. lastSymbolId stays public with the same meaning, the id passed in the last InitParams, so onSymbolUpdated and anything else reading it see the same values.

I keep the id comparison in the condition even though the symbol name is already in the key. Two symbols could share an upper-cased name but not an id, and the old rule that a new id always reinitialises must still hold.

In setup, just before loadUrl, I reset pageLoaded to false and clear lastSymbolId and the stored key. On the first call this changes nothing, because all three already start as false or null and the constructor sets nothing else. On a repeated call it means showSymbol records the symbol but sends nothing until the new page reports it has loaded. The client's showSymbol call then sees a null lastSymbolId and sends InitParams. onSymbolUpdated also returns early during the reload, which is right, since its guard already treats a null lastSymbolId as having no chart symbol.

Now the examples under the new lines. Take the first call with id 5 and an empty repository. The key contains the one-entry symbols JSON, the chart is initialised, and lastSymbolId becomes 5. On the later call with id 5 and three symbols in the repository, the quoted symbols JSON in the key is longer. The key no longer matches, so InitParams is sent again with all three entries and resetData runs. For the account switch, the account element changes from the old "server##login" string to the new one. The key differs, so the chart is reinitialised with the new key and the new gmtOffset. A repeat call with id 5 and every input unchanged produces an identical key and returns with no script, as before.

There is one behavioural cost. The argument array is now built on every showSymbol call that gets past the login check, not only when the id changes. That means copying the repository list and reading the preferences each time. Both were already done on every reinitialisation and are cheap compared with a round trip into the WebView, so I accept it. It also means any change to a symbol's decimal digits in the repository triggers a reinitialisation on the next showSymbol, which is correct because pipLocation is part of what InitParams receives.

The comments need updating so they stay true. The header comment says InitParams is sent only when the symbol id differs from lastSymbolId; it has to name the other inputs and the reset in setup. The Russian javadoc on showSymbol says it reinitialises when the symbol changes, and should list the other arguments too. The inline example about lastSymbolId 5 and an incoming id of 5 has to state that this is a no-op only when the rest of the arguments also match.

A test should drive the controller with a WebView that counts evaluateJavascript calls. With pageLoaded true and a non-empty login, it should check that two showSymbol calls for the same symbol and settings produce one script. Changing the repository contents, the login or one of the draw preferences between the calls should produce a second script. A call with a new id should produce a script whatever the settings. Calling setup again should leave pageLoaded false and lastSymbolId null, and the first showSymbol after pageLoaded is set again must send InitParams for the same symbol.

@@ -3,7 +3,10 @@
  * registers a ChartBridge as the page's "Android" object and loads the page. Once pageLoaded is
  * true and an account login exists, showSymbol sends InitParams with the symbol list, theme, time
  * zone, account and line-drawing preferences, but only when the symbol id differs from
- * lastSymbolId. onSymbolUpdated pushes updates for that same symbol through the bridge without
+ * lastSymbolId or when any other InitParams argument (symbol list, theme, zone, account, line
+ * preferences) or the GMT offset differs from the last call. Calling setup again clears that
+ * state, so the reloaded page is initialised afresh. onSymbolUpdated pushes updates for that same
+ * symbol through the bridge without
  * reinitialising. Both methods do nothing further while pageLoaded is false, and bridge stays null
  * until setup runs.
  */
@@ -50,6 +53,12 @@
     /** id символа, который был передан в InitParams. */
     public Integer lastSymbolId;
 
+    /**
+     * Snapshot of every InitParams argument plus the server GMT offset from the last call; a
+     * differing snapshot means the chart has to be initialised again.
+     */
+    private String lastInitKey;
+
     // Текущий открытый символ
     public Symbol selectedSymbol;
 
@@ -63,7 +72,8 @@
     }
 
     /**
-     * Передаёт символ графику; если символ сменился, заново вызывает InitParams и сбрасывает данные графика.
+     * Передаёт символ графику; если сменился символ или любой другой аргумент InitParams (список символов,
+     * тема, зона, счёт, настройки линий, GMT-смещение), заново вызывает InitParams и сбрасывает данные графика.
      */
     public final void showSymbol(Symbol symbol) {
         // The symbol and its name are stored before the load and login checks, so they are kept
@@ -77,57 +87,75 @@
         if (com.lanredor.arktrader.data.AppContext.AppSession.getAccountSettings().login.length() == 0) {
             return;
         }
+        String[] params = buildInitParams(symbol);
+        double gmtOffset = com.lanredor.arktrader.data.AppContext.AppSession.getAccountSettings().gmtOffset;
+        String initKey = String.join(",", params) + "|" + gmtOffset;
         Integer lastId = lastSymbolId;
         int id = symbol.getId();
-        // Reinitialises only for the first symbol or a new id; with lastSymbolId 5 and an incoming
-        // id of 5, nothing more happens.
-        if (lastId == null || lastId.intValue() != id) {
-            lastSymbolId = symbol.getId();
-            JSONObject arr = new JSONObject();
-            JSONArray symbolsArray = new JSONArray();
-            ArrayList sym = new ArrayList(SymbolRepository.getSymbols());
-            List symbols;
-            // When the repository is empty, the list holds just the current symbol, so the chart
-            // still receives one entry.
-            if (!(!sym.isEmpty())) {
-                symbols = CollectionsKt.listOf(symbol);
-            } else {
-                symbols = (List)sym;
+        // Reinitialises for the first symbol, a new id, or when any other InitParams argument or
+        // the GMT offset has changed since the last call; with lastSymbolId 5, an incoming id of 5
+        // and the same symbol list, theme, zone, account and line preferences, nothing more
+        // happens.
+        boolean sameSymbol = lastId != null && lastId.intValue() == id;
+        if (sameSymbol && initKey.equals(lastInitKey)) {
+            return;
+        }
+        lastSymbolId = symbol.getId();
+        lastInitKey = initKey;
+        webView.evaluateJavascript(buildInitScript(params, gmtOffset), null);
+        Activity activity = AppUtils.getCurrentActivity();
+        if (activity != null) {
+            AppContainerCompanion.refresh(activity);
+        }
+    }
+
+    /**
+     * Builds the InitParams arguments for symbol in their positional order, each already quoted
+     * as a JavaScript string literal.
+     */
+    private String[] buildInitParams(Symbol symbol) {
+        JSONObject arr = new JSONObject();
+        JSONArray symbolsArray = new JSONArray();
+        ArrayList sym = new ArrayList(SymbolRepository.getSymbols());
+        List symbols;
+        // When the repository is empty, the list holds just the current symbol, so the chart
+        // still receives one entry.
+        if (!(!sym.isEmpty())) {
+            symbols = CollectionsKt.listOf(symbol);
+        } else {
+            symbols = (List)sym;
+        }
+        try {
+            for (Symbol item : (List<Symbol>) symbols) {
+                // Each entry pairs the upper-cased name with the symbol's decimal digits under
+                // "pipLocation".
+                symbolsArray.put(new JSONObject().put("symbol", item.getName().toUpperCase(Locale.ROOT)).put("pipLocation", item.getDecimalDigits()));
             }
-            try {
-                for (Symbol item : (List<Symbol>) symbols) {
-                    // Each entry pairs the upper-cased name with the symbol's decimal digits under
-                    // "pipLocation".
-                    symbolsArray.put(new JSONObject().put("symbol", item.getName().toUpperCase(Locale.ROOT)).put("pipLocation", item.getDecimalDigits()));
-                }
-                arr.put("symbols", symbolsArray);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ATraderApp inst = ATraderApp.instance;
-            String theme = AppUtils.isDarkModeEnabled() ? "dark" : "light";
-            Object zoneOffsets = ZoneOffsetUtil.ZONE_OFFSETS;
-            String zone = ZoneOffsetUtil.findNearestZone(com.lanredor.arktrader.data.AppContext.AppSession.getAccountSettings().offset);
-            String account = com.lanredor.arktrader.data.AppContext.AppSession.getAccountSettings().server + "##" + com.lanredor.arktrader.data.AppContext.AppSession.getAccountSettings().login;
-            String drawPositions = String.valueOf(AppUtils.getPrefs().pull("chartDrawPositionsLines", true).booleanValue());
-            String drawOrders = String.valueOf(AppUtils.getPrefs().pull("chartDrawOrdersLines", true).booleanValue());
-            double gmtOffset = com.lanredor.arktrader.data.AppContext.AppSession.getAccountSettings().gmtOffset;
-            // InitParams takes these arguments by position, so their order matters. Each is passed
-            // through JSONObject.quote to become a JavaScript string literal, and the symbols JSON
-            // therefore arrives as a string.
-            String[] params = new String[]{JSONObject.quote(symbol.getName().toUpperCase(Locale.ROOT)), JSONObject.quote(arr.toString()), JSONObject.quote(theme), JSONObject.quote(zone), JSONObject.quote("3"), JSONObject.quote(account), JSONObject.quote(drawPositions), JSONObject.quote(drawOrders)};
-            List<String> mapped = Arrays.asList(params);
-            // InitParams may not exist yet, so the script retries every 100 ms; with tries++<50
-            // that gives 51 attempts, about 5 seconds. On success it sets the datafeed's server
-            // GMT offset, then after 400 ms resets the active chart's data once the widget is
-            // ready.
-            String callInitResetAsync = "(function(){var tries=0;var gmtOffset=" + gmtOffset + ";function call(){try{if(typeof InitParams==='function'){InitParams(" + String.join(",", mapped) + ");if(window.datafeedVar){datafeedVar._svrGMT=gmtOffset;}setTimeout(function(){try{if(window.tvWidget){tvWidget.onChartReady(function(){try{var c=tvWidget.activeChart();if(c&&c.resetData)c.resetData();}catch(e1){console.log('resetData',e1);}});}}catch(e2){}},400);return;}if(tries++<50){setTimeout(call,100);}else{console.log('InitParams missing after retries');}}catch(e){console.log('InitParams error',e);}}call();})();";
-            webView.evaluateJavascript(callInitResetAsync, null);
-            Activity activity = AppUtils.getCurrentActivity();
-            if (activity != null) {
-                AppContainerCompanion.refresh(activity);
-            }
-        }
+            arr.put("symbols", symbolsArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ATraderApp inst = ATraderApp.instance;
+        String theme = AppUtils.isDarkModeEnabled() ? "dark" : "light";
+        Object zoneOffsets = ZoneOffsetUtil.ZONE_OFFSETS;
+        String zone = ZoneOffsetUtil.findNearestZone(com.lanredor.arktrader.data.AppContext.AppSession.getAccountSettings().offset);
+        String account = com.lanredor.arktrader.data.AppContext.AppSession.getAccountSettings().server + "##" + com.lanredor.arktrader.data.AppContext.AppSession.getAccountSettings().login;
+        String drawPositions = String.valueOf(AppUtils.getPrefs().pull("chartDrawPositionsLines", true).booleanValue());
+        String drawOrders = String.valueOf(AppUtils.getPrefs().pull("chartDrawOrdersLines", true).booleanValue());
+        // InitParams takes these arguments by position, so their order matters. Each is passed
+        // through JSONObject.quote to become a JavaScript string literal, and the symbols JSON
+        // therefore arrives as a string.
+        return new String[]{JSONObject.quote(symbol.getName().toUpperCase(Locale.ROOT)), JSONObject.quote(arr.toString()), JSONObject.quote(theme), JSONObject.quote(zone), JSONObject.quote("3"), JSONObject.quote(account), JSONObject.quote(drawPositions), JSONObject.quote(drawOrders)};
+    }
+
+    /** Builds the script that calls InitParams with params and then resets the chart data. */
+    private String buildInitScript(String[] params, double gmtOffset) {
+        List<String> mapped = Arrays.asList(params);
+        // InitParams may not exist yet, so the script retries every 100 ms; with tries++<50
+        // that gives 51 attempts, about 5 seconds. On success it sets the datafeed's server
+        // GMT offset, then after 400 ms resets the active chart's data once the widget is
+        // ready.
+        return "(function(){var tries=0;var gmtOffset=" + gmtOffset + ";function call(){try{if(typeof InitParams==='function'){InitParams(" + String.join(",", mapped) + ");if(window.datafeedVar){datafeedVar._svrGMT=gmtOffset;}setTimeout(function(){try{if(window.tvWidget){tvWidget.onChartReady(function(){try{var c=tvWidget.activeChart();if(c&&c.resetData)c.resetData();}catch(e1){console.log('resetData',e1);}});}}catch(e2){}},400);return;}if(tries++<50){setTimeout(call,100);}else{console.log('InitParams missing after retries');}}catch(e){console.log('InitParams error',e);}}call();})();";
     }
 
     /**
@@ -179,6 +207,11 @@
         ChartBridge chartBridge = bridge;
         view.addJavascriptInterface(chartBridge, "Android");
         this.webView.setWebViewClient(new DialogWebViewClient(this, 1));
+        // A freshly loaded page has no chart state, so the controller waits for it to finish
+        // loading again and the next showSymbol sends InitParams even for the same symbol.
+        pageLoaded = false;
+        lastSymbolId = null;
+        lastInitKey = null;
         this.webView.loadUrl(chartUrl);
     }
 }
